In DebugPanelTest, aKeyTappedInThePanelReachesThePaintScreen waits for RemoteConfigWorker with no limit. If the work never finishes, the test hangs and blocks the whole run without saying why. It should give up after a generous time and fail with a clear message.

The test enqueues a RemoteConfigWorker request and then loops while the work state is not finished, idling the main looper and sleeping 10 ms each time. Nothing else ends that loop. WorkManager only treats SUCCEEDED, FAILED and CANCELLED as finished, so work that stays ENQUEUED, for example because the worker keeps asking for a retry, makes the loop spin forever. The result is a stalled build with no assertion and no hint about which step is stuck.

The wait at the end of the same test already has the right shape: it makes 300 attempts, idles the looper, checks the condition, sleeps, and calls fail with a message when the attempts run out. I want one private helper with that shape, taking the number of attempts, the failure message and the condition, and both waits should use it. A timeout on the Test annotation is the obvious alternative, but JUnit then runs the body on another thread, which fits badly with code that drives the main looper, and its error would not name the stuck step.

The limit for the worker must be much larger than the one for the reset, because the worker may attempt a remote fetch before it finishes. I choose 6000 attempts, which is at least 60 seconds of sleeping. Work that stays ENQUEUED loops endlessly today; with the limit it ends in "the remote-config worker did not finish". Work that is SUCCEEDED at the first check continues at once in both cases. A run that legitimately needs longer than the limit would now fail, which I accept for a test.

The reset wait keeps its 300 attempts, its order of steps and its text "the puzzle was not reset". Its early return now leaves the helper instead of the test, which makes no difference because nothing follows it. FAILED still counts as finished, as it does now; I leave that alone, since the outcome of the worker in a test environment still has to be checked before asserting on it.

@@ -49,6 +49,15 @@
         return activity
     }
 
+    private fun waitFor(attempts: Int, failure: String, done: () -> Boolean) {
+        repeat(attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail(failure)
+    }
+
     private fun DebugPanelActivity.tapRow(position: Int) {
         findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,9 +69,8 @@
         // the remote-config defaults as SplashActivity's RemoteConfigWorker sets them
         val config = OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(config)
-        while (!WorkManager.getInstance(app).getWorkInfoById(config.id).get().state.isFinished) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitFor(6000, "the remote-config worker did not finish") {
+            WorkManager.getInstance(app).getWorkInfoById(config.id).get().state.isFinished
         }
         // the catalogue as AppLifecycle syncs it, and all_1 with its segment 0 filled
         UpdateImagesCase(GlobalContext.get().get<ImageRepository>()).execute().subscribeOn(Schedulers.io()).blockingGet()
@@ -83,12 +91,7 @@
         activity.tapRow(2)
         assertTrue(activity.isFinishing)
         shadowOf(paint).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (progress().isEmpty()) return
-            Thread.sleep(10)
-        }
-        fail("the puzzle was not reset")
+        waitFor(300, "the puzzle was not reset") { progress().isEmpty() }
     }
 
     @Test
